When a point of interest on the home map holds posts from several places, the viewer receives them all as one place entry under the first post's place. A post made somewhere else is therefore filed under the wrong place.

Callers should be able to ask for the posts to be split by their own place, one entry per place. Entries should follow the order in which the places first occur, so the first post's place still comes first. The split must be optional and off by default, so that existing callers get the same single entry as today.

At the moment `run` builds `placePosts` as a list, but it only ever adds one element to it: a `PlacePost` made from `posts[0].geo.place` and a copy of the whole `posts` list. The place of every later post is never consulted. If all posts share a place, that is correct. If they do not, the posts from other places are attributed to whichever place happens to come first.

Take three posts A, B and C, where A and C belong to a cafe and B belongs to a park. The present lines produce one entry, the cafe with A, B and C, so B ends up under the cafe. With the split requested, the new lines produce two entries: the cafe with A and C, then the park with B. Without the split, the same input still gives the cafe with A, B and C. If all three posts belonged to the cafe, both modes would give the same single entry.

The surrounding code already suits several entries. The loop right after the construction goes over every `p` in `placePosts` and every post in `p.posts`, so it needs no change. What is missing is only the step that decides how posts are distributed over entries. I move that step into a private `buildPlacePosts`, which keeps `run` readable and returns the same `ArrayList<PlacePost>` type that the rest of `run` works with today.

I make the split a constructor option, `groupByPlace`, instead of always grouping. Grouping changes the number of entries and can change the order in which posts appear: in the example, C moves ahead of B. A caller may rely on the single entry, so that has to be the default. The option goes last with a default of `false`, which means that the home map page's own fallback, which passes seven positional arguments, keeps compiling and keeps its behaviour. Java code may also construct this class, so I add `@JvmOverloads` to keep the seven-argument constructor available there too.

Order matters because the viewer probably opens on the first entry. Kotlin's `groupBy` returns a map that iterates its keys in the order of first occurrence and keeps the original order inside each group. The first post's place is therefore always the first entry, with or without the split. For the default mode I use a one-element map from the first place to all posts, so both modes share one loop that creates the entries and copies the lists. Only the lists are copied; the `Post` objects remain shared, as they are now.

An empty `posts` list is the edge case to watch. Today `posts[0]` throws before anything further happens. `groupBy` on an empty list would quietly give no entries and let `run` report a POST result before it fails at `placePosts[0]`. I therefore read `posts[0].geo.place` first in both modes, so the existing requirement of at least one post fails at the same point. The other subtle case is place equality: `groupBy` compares keys with `equals`, so two separate objects for the same place end up together only if the place class defines equality by value. That still has to be checked before a caller turns the option on, and I state the rule in the parameter's documentation.

The comment at the top says that the posts go into one place entry, which is no longer the whole truth, so it has to mention the option. Tests should pin down the cafe and park example in both modes, including the order of entries and of the posts within them. They should also cover posts that all share a place, and an empty list failing with the option on as well as off.

@@ -1,6 +1,7 @@
 /*
  * Opens the post viewer for a point of interest on the home map. run wraps the given posts into
- * one place entry under the first post's place, reports a POST result, builds the home map
+ * one place entry under the first post's place, or into one entry per place when groupByPlace is
+ * set, reports a POST result, builds the home map
  * presenter tagged with a poi view source and hands it to FeedUtils.openPresenter with a focus
  * callback, beforeLoad and a not-found dialog callback.
  */
@@ -20,22 +21,25 @@
 import com.google.common.collect.Lists
 import kotlin.jvm.internal.Ref
 
-class PoiPostsLoader(
+/**
+ * @param groupByPlace when true, posts of different places get an entry each instead of all being
+ * filed under the first post's place. Places are compared with equals. The entries follow the
+ * order in which their places first occur in posts, so the first post's place stays first.
+ */
+class PoiPostsLoader @JvmOverloads constructor(
         private val page: HomeMapPage,
         private val beforeLoad: Callback?,
         private val posts: List<Post>,
         private val focusedPoi: PointOfInterest,
         private val onResult: Consumer<BaseMapPage.OnLoadPointOfInterestsResult>?,
         private val postsRef: Ref.ObjectRef<List<Post>>,
-        private val onFocused: Consumer<PointOfInterest>?) : Runnable {
+        private val onFocused: Consumer<PointOfInterest>?,
+        private val groupByPlace: Boolean = false) : Runnable {
 
     override fun run() {
         beforeLoad?.call()
 
-        val placePosts = Lists.newArrayList<PlacePost>()
-        // posts must hold at least one post, since its first entry supplies the place; the list is
-        // copied, but the Post objects stay shared.
-        placePosts.add(PlacePost(posts[0].geo.place, ArrayList(posts)))
+        val placePosts = buildPlacePosts()
 
         for (p in placePosts) {
             for (post in p.posts) {
@@ -58,4 +62,19 @@
             page.showPopup(alertDialog)
         })
     }
+
+    private fun buildPlacePosts(): ArrayList<PlacePost> {
+        // posts must hold at least one post in both modes, since its first entry supplies the
+        // place of the first place entry.
+        val firstPlace = posts[0].geo.place
+        // groupBy keeps the places in the order of their first occurrence.
+        val postsByPlace = if (groupByPlace) posts.groupBy { it.geo.place } else mapOf(firstPlace to posts)
+
+        val placePosts = Lists.newArrayList<PlacePost>()
+        for ((place, postsOfPlace) in postsByPlace) {
+            // The list is copied, but the Post objects stay shared.
+            placePosts.add(PlacePost(place, ArrayList(postsOfPlace)))
+        }
+        return placePosts
+    }
 }
